Actions that build on the copy file bean info can describe their source file in their own words, but not their destination file or uninstall mode. Those help texts are the same general sentences for every action, so the copy action tells users only "The destination file." and speaks of "the file created with this action". A related action should be able to describe both in terms of what it does with the file. The copy action should say that the destination includes the file name and that the uninstall mode concerns the copied file. Actions that supply only a source text must keep compiling and keep today's wording.

The protected constructor takes eight parameters, and the last one, `sourceFileText`, is the only help text that a subclass can influence. The destination descriptor carries the literal "The destination file." and the uninstall mode descriptor carries "The mode how the uninstaller should handle the file created with this action." The comment above the source descriptor even states that only this one text varies and that the destination's is fixed. So the limitation is a deliberate simplification, but it is a thin one for a class that serves as a base.

The two fixed sentences are the ones that suffer most from being shared. What the destination is, and which file the uninstaller later deals with, both depend on what the action does. For a copy, the uninstall mode concerns the copy; for an action that relocates a file, "created with this action" is a slightly odd way to put it. The overwrite text, "How to handle an existing destination file.", reads correctly for any of these actions, so I leave it alone and do not turn every string into a parameter.

The copy action itself shows the gap. Its property is labelled "Destination file" and its help text is "The destination file.", which adds nothing to the label. The chooser is created with `FileSelectionMode.FILES_ONLY`, so the value is meant to be a file and not a directory. A text that mentions the file name says what the user actually has to enter, and it is a useful first use of the new freedom.

The obvious route is to add two parameters, `destinationFileText` and `uninstallModeText`, to the constructor that builds the descriptors. Done alone, that would break `MoveFileActionBeanInfo`, which extends this class and probably calls the eight-parameter constructor. I therefore keep that signature as a second protected constructor that does nothing but delegate to the longer one with the general sentences. Its parameter list stays exactly as it is, so an existing `super(...)` call still resolves to it.

Another way would be a pair of protected methods that return the texts and that subclasses override. I do not want that here, because the descriptors are built inside the constructor, so an override would run before the subclass has initialised its own fields. It would also be a second style next to `sourceFileText`, which already arrives as an argument. Having a subclass look up a finished descriptor and change its description afterwards would be worse still, since the property name constants are private and the subclass would have to repeat the names.

The general sentences move into two private constants, `DEFAULT_DESTINATION_FILE_TEXT` and `DEFAULT_UNINSTALL_MODE_TEXT`. They have to be static to be usable as arguments in an explicit `this(...)` call, and the naming matches the constants already there. I copy the wording character for character, including the slightly clumsy "The mode how", because actions that supply only a source text are supposed to show what they show today. Rewording the default would quietly change their help.

Take a subclass that passes "The file to be moved." as its only text. Under the present lines its source file shows that sentence, its destination shows "The destination file." and its uninstall mode shows the sentence about the file created with this action. Under the new lines the shorter constructor forwards the same source text plus the two constants, so all three descriptions come out identical. If the subclass instead passes ten arguments, ending for instance in "The new location of the file.", and a sentence of its own for the uninstall mode, those two strings reach the descriptors, which is impossible today.

For the copy action the result changes on purpose. The source text stays "The file to be copied." The destination goes from "The destination file." to "The file that the source file is copied to, including the file name." and the uninstall mode goes from the general sentence to "How the uninstaller should handle the copied file." The labels "Destination file" and "Uninstall mode" stay, as do the property names handed to the descriptors, so only the descriptions move. No validation rule is involved.

Both new parameters are plain strings sitting next to `sourceFileText`, so the risk I see is swapping them. The order follows the order in which the descriptors are registered: source, destination, uninstall mode. The two constructors differ by two parameters, so the `null` that the copy action passes for the uninstaller level cannot make the call ambiguous. I do not substitute the default for a null text, since the source text gets no such treatment either; a subclass that wants the general wording for one of them writes it out.

Several comments become false and have to follow: the class comment that says only the source file's help text comes from the caller, the constructor's own description, and the remark about the one varying text. A test should construct the copy action's bean info and check the descriptions of `sourceFile`, `destinationFile` and `uninstallMode`. A second one should use a small subclass on the eight-parameter constructor and pin the two general sentences exactly, and a third should pass three distinct texts through the longer constructor, so that a swapped argument shows up at once.

@@ -1,9 +1,10 @@
 /*
- * Bean info for the file copy action and a base for related actions. The protected constructor
- * builds the full property set: source and destination as file-only choosers, overwrite and
- * uninstall modes, a Unix access mode and three Windows options. Only the source file's help text
- * comes from the caller. The public constructor fills in the copy action's own texts, and
- * validateBean requires both file paths.
+ * Bean info for the file copy action and a base for related actions. The protected constructors
+ * build the full property set: source and destination as file-only choosers, overwrite and
+ * uninstall modes, a Unix access mode and three Windows options. The source file's help text always
+ * comes from the caller. The help texts of the destination file and the uninstall mode can come
+ * from the caller as well, otherwise general texts are used. The public constructor fills in the
+ * copy action's own texts, and validateBean requires both file paths.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -30,25 +31,46 @@
     private static final String DELAY_PROPERTY = "delay";
     private static final String TRIGGER_REBOOT_PROPERTY = "triggerReboot";
 
+    // General help texts for actions that only describe their source file.
+    private static final String DEFAULT_DESTINATION_FILE_TEXT = "The destination file.";
+    private static final String DEFAULT_UNINSTALL_MODE_TEXT = "The mode how the uninstaller should handle the file created with this action.";
+
     /**
-     * Subclasses pass their own action class and source text, and reuse every descriptor and both
-     * enum registrations. The property name constants are private, so subclasses rely on the
-     * inherited validateBean.
+     * For subclasses that only describe their source file. The destination file and the uninstall
+     * mode get the general help texts.
      */
     protected CopyFileActionBeanInfo(String displayName, String shortDescription, String category,
                                      boolean debugAction, boolean serverAction, Integer uninstallerLevel,
                                      Class actionClass, String sourceFileText) {
+        this(displayName, shortDescription, category, debugAction, serverAction, uninstallerLevel, actionClass,
+                sourceFileText, DEFAULT_DESTINATION_FILE_TEXT, DEFAULT_UNINSTALL_MODE_TEXT);
+    }
+
+    /**
+     * Subclasses pass their own action class and the help texts that depend on what the action does
+     * with the file, and reuse every descriptor and both enum registrations. The property name
+     * constants are private, so subclasses rely on the inherited validateBean.
+     *
+     * @param sourceFileText the help text for the source file
+     * @param destinationFileText the help text for the destination file
+     * @param uninstallModeText the help text for the uninstall mode
+     */
+    protected CopyFileActionBeanInfo(String displayName, String shortDescription, String category,
+                                     boolean debugAction, boolean serverAction, Integer uninstallerLevel,
+                                     Class actionClass, String sourceFileText, String destinationFileText,
+                                     String uninstallModeText) {
         super(displayName, shortDescription, category, debugAction, serverAction, uninstallerLevel, actionClass);
-        // Only this help text varies between subclasses; the destination's help text is fixed.
+        // The help texts for the source, the destination and the uninstall mode vary between
+        // subclasses; all other texts are fixed.
         addPropertyDescriptor(FilePropertyDescriptor.create(SOURCE_FILE_PROPERTY, getBeanClass(),
                 "Source file", sourceFileText,
                 FileSelectionMode.FILES_ONLY));
         addPropertyDescriptor(FilePropertyDescriptor.create(DESTINATION_FILE_PROPERTY,
-                getBeanClass(), "Destination file", "The destination file.", FileSelectionMode.FILES_ONLY));
+                getBeanClass(), "Destination file", destinationFileText, FileSelectionMode.FILES_ONLY));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(OVERWRITE_MODE_PROPERTY,
                 getBeanClass(), "Overwrite mode", "How to handle an existing destination file."));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(UNINSTALL_MODE_PROPERTY,
-                getBeanClass(), "Uninstall mode", "The mode how the uninstaller should handle the file created with this action."));
+                getBeanClass(), "Uninstall mode", uninstallModeText));
         // PropertyCategories places this property in the Unix category and the next three in the
         // Windows category, so platform-specific options are grouped apart from the general ones.
         addPropertyDescriptor(PropertyCategories.setUnixCategory(Install4JPropertyDescriptor.create(MODE_PROPERTY,
@@ -75,7 +97,9 @@
         this("Copy a file",
                 "Copy a file." + BeanInfoHelper.REVERT_NOTE,
                 ActionCategories.FILE_OPERATIONS, true, false, null, CopyFileAction.class,
-                "The file to be copied.");
+                "The file to be copied.",
+                "The file that the source file is copied to, including the file name.",
+                "How the uninstaller should handle the copied file.");
     }
 
     /**
